On page 1, the shop list callback assembles the banner row inline, through several short-lived mutable lists with names like `l`, `list` and `beans`. This buries the one fact that matters: the banner row goes ahead of the server items. Make that assembly readable on its own, so the row can be changed safely. The view must keep receiving exactly the same entries in the same order.

After parsing the response into `artList`, the page 1 success branch builds its result in small mutating steps. It creates an `AttachmentBean` called `item`, makes an empty `list` and adds `item` to it, then passes `list` and `banners` to a `ShopBean` called `beans`. Next it makes another empty list called `l`, adds `beans`, appends `artList`, and finally hands `l` to `setData`. Two lists are created empty only to receive one known element on the next line, and the names `list`, `l` and `beans` do not say which of them is the row and which is the whole page.

The intent is simple: one synthetic row, then the server items. I want the callback to say that in a single call, so I move the assembly into a private function, `withBannerRow`, which takes the banners and the parsed items and returns the combined list. Inside it, `arrayListOf` replaces the pattern of creating an empty list and then adding to it, and `placeholder`, `bannerRow` and `rows` say what each value is. I could use `arrayListOf` in place and leave everything in the callback, but the row would still sit deep inside nested lambdas, next to the response handling. The explanatory comment also fits better as the description of a function than in the middle of a branch.

The types need some care. `arrayListOf` returns an `ArrayList`, so the attachment argument of `ShopBean` and the value given to `setData` keep the type they have today, whereas `listOf` or the `+` operator would produce a `List` and might not fit those signatures. The positional constructor arguments are copied exactly, including the empty strings and the `1` values, because the view probably relies on some of them to recognise the row. I also leave the `mRootView?.setData` call form as it is, since the purpose here is only how the list is built.

With 10 parsed items, the present code puts `beans` into `l` at index 0 and appends the 10 items, so `setData` gets 11 entries. The new function starts `rows` with `bannerRow` and appends the same 10 items, which again gives 11 entries with the banner row first. With an empty `artList`, both versions deliver one entry, the banner row alone. In both cases `artList` is only read, and the result is a fresh list.

The function is private and the signature of `requestData` is untouched, so `ShopFragment`, which calls it with a page number and a page size, needs no change. A test should pin down the page 1 result through a fake view: the banner row at index 0 holding the received banners and exactly one attachment, followed by the server items in their original order. The empty list deserves its own case, because there the banner row must still arrive.

@@ -54,20 +54,7 @@
                                     var mainJsons: JSONArray = mainobjs.optJSONArray("object")
                                     var artList: ArrayList<ShopBean> = GsonUtils.jsonToArrayList(mainJsons.toString(), ShopBean::class.java)
 
-                                    // Leading placeholder item that carries the banner list
-                                    var item = ShopBean.AttachmentBean("", "", "", "", "", 1, "", 1)
-                                    // Builds the first row: a ShopBean with one placeholder
-                                    // attachment and the banner list, so with 10 list items from
-                                    // the server the view receives 11 entries, with the banner row
-                                    // at index 0.
-                                    var list = ArrayList<ShopBean.AttachmentBean>()
-                                    list.add(item)
-                                    var beans = ShopBean("", "", "", "", "", "", 1, list, banners)
-                                    var l = ArrayList<ShopBean>()
-                                    l.add(beans)
-
-                                    l.addAll(artList)
-                                    mRootView?.setData(l)
+                                    mRootView?.setData(withBannerRow(banners, artList))
                                 }
                             }
                         }, { t -> mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode) })
@@ -105,4 +92,17 @@
         }
 
     }
+
+    /**
+     * Puts the banner row ahead of the list items. The row is a ShopBean with one placeholder
+     * attachment and the banner list, so with 10 list items from the server the result has 11
+     * entries, with the banner row at index 0.
+     */
+    private fun withBannerRow(banners: ArrayList<ShopBean.BannerBean>, shops: ArrayList<ShopBean>): ArrayList<ShopBean> {
+        val placeholder = ShopBean.AttachmentBean("", "", "", "", "", 1, "", 1)
+        val bannerRow = ShopBean("", "", "", "", "", "", 1, arrayListOf(placeholder), banners)
+        val rows = arrayListOf(bannerRow)
+        rows.addAll(shops)
+        return rows
+    }
 }
